Registering a guest by phone fails when the number or code arrives exactly as the user typed or pasted it. A number such as "138 0013-8000", or a code pasted with a trailing newline, is sent to the server with those characters still in it, and the user just sees a generic failure. Spaces, hyphens, dots and brackets in the number, and any whitespace in the SMS code, should be ignored, so that a correctly entered number and code register the guest. Numbers that are malformed in other ways should still be left for the server to reject.

Right now the task keeps `mobileNo` and `smsCode` exactly as it receives them. In `run`, the mobile number goes straight into `encryptDes` with the product token, and the SMS code goes into the request unchanged under "sms_code". Nothing anywhere between the caller and the request cleans up formatting. The binder creates the task directly from the two strings it was handed, so whatever the input fields held is what the server gets.

That matters here more than for most values. The number is encrypted, so the server cannot tidy it up before it validates it. It can only decrypt it and compare, and "138 0013-8000" does not match "13800138000". The SMS code carries the same risk: codes are often pasted from a notification and bring a trailing newline or space with them. The server probably answers with result false, and the user gets the generic GUEST_REGIST_PHONE error even though the number and code were correct.

I want to normalize both values once, when the task is built, and store the normalized forms in the existing final fields. The constructor is the natural place for this. The fields are already final, `run` only reads them, and the token, encryption and request code can all stay exactly as they are. Normalizing inside `run` would also work, but it would put string cleanup between the token signing and the request assembly, and it would need local variables that shadow the fields. Doing it in the constructor keeps `run` focused on the protocol.

The rules stay conservative so that I don't invent a format. For the mobile number I drop whitespace and the separators people usually type inside a phone number: '-', '.', '(' and ')'. Everything else is kept as it is, including a leading '+' and any letters, so a number that is still wrong reaches the server and is rejected there as it is today. I check both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste is caught too. For the SMS code I only drop whitespace of either kind. I do not strip non-digits, because nothing in this class says codes are always numeric. The fields sent ("mobile_no", "sms_code") and the encryption are unchanged, so the request format the server relies on stays the same.

Null needs care. Today a null mobile number only fails inside the try, probably in `encryptDes`, and ends in the default error broadcast. If normalization threw on null, the exception would move onto the caller's thread in the constructor, which would change behaviour. So both helpers return null for null, and that path still ends in the catch block as before. An input made only of separators becomes an empty string. I don't reject it locally: it is encrypted and sent, and the server's answer decides, which matches how other bad input is handled now.

Two examples. With mobile "138 0013-8000" and code "123456\n", the present code encrypts the string with the space and hyphen and sends "123456\n". With the new constructor it encrypts "13800138000" and sends "123456". With mobile "+86 (138) 0013 8000", the present code keeps everything. The new code sends "+8613800138000": the plus stays, and the spaces and brackets are gone.

Apart from the constructor and the two private static helpers at the end of the class, two comments need updating. The comment in `run` that says the SMS code is "sent as given" stops being true, so it should say the code is sent normalized but not encrypted. The class header should mention that the inputs are cleaned when the task is created, because anyone reading the broadcast contract there would otherwise assume the raw text is sent.

A test should build the task with spaced, hyphenated and bracketed numbers and check the value passed to `encryptDes`. It should check that a leading '+' and letters survive, that a pasted trailing newline and a non-breaking space in the SMS code disappear, and that null inputs still produce the default GUEST_REGIST_PHONE error instead of an exception from the constructor.

@@ -3,7 +3,8 @@
  * login as the new session. run signs a client token with the current session auth token and the
  * time. It encrypts the mobile number with the product token and posts both through
  * ApiClient.registerBySmsGuest. The outcome is reported through the owning QuavotorSdkBinder under
- * GUEST_REGIST_PHONE.
+ * GUEST_REGIST_PHONE. When the task is created, whitespace and common separators are dropped from
+ * the mobile number, and whitespace is dropped from the SMS code.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
     GuestRegistPhoneTask(QuavotorSdkBinder owner, String mobileNo, String smsCode) {
         this.owner = owner;
-        this.mobileNo = mobileNo;
-        this.smsCode = smsCode;
+        // Both values usually come straight from input fields. Separators and stray spaces are
+        // dropped here so that only the number and the code are sent.
+        this.mobileNo = normalizeMobileNo(mobileNo);
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
     @Override
@@ -33,7 +36,7 @@
         try {
             String tokenText = String.valueOf(QuavotorSDK.getDeviceId()) + "#" + QuavotorSDK.getProductId() + "#" + accessToken + "#" + currentTime;
             String product_token = QuavotorGiftActivity.ApiClient.encryptDes(tokenText, QuavotorSDK.getProductToken());
-            // Only the mobile number is encrypted; the SMS code is sent as given.
+            // Only the mobile number is encrypted; the SMS code is sent normalized but unencrypted.
             String encryptMobile = QuavotorGiftActivity.ApiClient.encryptDes(mobileNo, QuavotorSDK.getProductToken());
 
             JSONObject requestInfo = new JSONObject();
@@ -66,4 +69,39 @@
             QuavotorSdkBinder.notifyError(this.owner, "com.quavotor.android.sdk.GUEST_REGIST_PHONE", null);
         }
     }
+
+    // Drops whitespace and the separators people commonly type inside a phone number
+    // ("-", ".", "(", ")"). A leading "+" and every other character are kept as given, so a
+    // number that is still malformed is left for the server to reject. Null stays null.
+    private static String normalizeMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // SMS codes never contain spaces, so any whitespace, such as a trailing newline from a
+    // paste, is dropped. Null stays null.
+    private static String normalizeSmsCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
